Creating the database tables is fragile. On a fresh database, the first table that cannot be created stops all the ones after it, so one problem can leave most of the schema missing. On an upgrade, the article list table is created even when it is already there, which logs an error for a normal situation, and missing article classification or collection tables are never restored. Both paths should end with every table the app needs, leave existing tables and their data alone, and let one failure affect only its own table. The schema version stays at 3.

The class has two ways of building the schema, and they disagree. onCreate makes the classification, collection and ArticleList tables with TableUtils.createTable and then calls createLaterTables for the three app mission tables. onUpgrade makes only ArticleList with createTable, then calls createLaterTables. So the set of tables is spread over three methods, and two different creation calls are mixed, one that fails on an existing table and one that does not.

The weakness in onCreate is the shared try block. All the creation calls sit in it, and the catch only logs. If the first call throws, nothing after it runs, including createLaterTables. Because the exception is swallowed, SQLiteOpenHelper regards creation as finished and stamps the database with version 3. From then on neither callback runs again for that file, so the gap is permanent, and it surfaces later as a failing query in whichever DAO touches a missing table.

Take a database file that has no version yet but already holds the table for ArticleClassificationDbBean. Under the present lines the first createTable throws, one error is logged, and the other five tables are not created. Creating each table only if it is absent, in its own try block, makes the same input pass over the classification table and create the remaining five, with nothing logged.

onUpgrade has the opposite flaw: it treats a normal state as an error. For a version 2 database that already contains ArticleList, createTable throws, the error goes to the log, and only then do the later tables get their turn. The existing comment admits this and relies on the separate try block to survive it. With the conditional call the same database keeps its ArticleList rows, gains the three mission tables if they are absent, and produces no error. A log entry then means that something really went wrong.

The upgrade also has a blind spot. It never considers the tables for ArticleClassificationDbBean and ArticleCollectionDbBean, on the assumption that onCreate made them. Given the all-or-nothing block in onCreate, that assumption is not safe. A version 1 database whose collection table is missing reaches version 3 today still without it. Running the upgrade over the full set of tables fills that hole, and for a database that has both tables it changes nothing about them.

I therefore want one ordered array of bean classes and one private method that walks it, called from both callbacks. The order is the one onCreate already uses, so a fresh database is built in the same sequence as before. A smaller fix would be to swap createTable for createTableIfNotExists in place, but that leaves the shared try block in onCreate and the one around createLaterTables in onUpgrade, where a failure on AppInstalledBean still costs the other two mission tables. It also leaves the lists to drift apart the next time somebody adds a bean.

I also considered branching on the old version number passed to onUpgrade. These lines do not record which version introduced which table, so any such ladder would rest on guesses. Asking the database whether the table is there is sturdier and gives the right result from any lower version. Letting the exception escape instead of logging it is another possibility, since it would stop the version from being stamped, but it would turn a partly usable app into one that cannot open its database at all. I keep the logging as it is, only per table.

There are limits worth stating. Creating missing tables does not alter existing ones: if an old Article_Classification table has different columns from the current bean, it stays as it was, which is also what happens today. If that bean declares an index on a column the old table lacks, the index statement would probably fail, and that failure would now be logged and confined to that one class. A database already stamped 3 with tables missing is not repaired either, because onUpgrade does not run for it. Fixing those would need a higher DATABASE_VERSION, which is a separate decision, so the comment there should say that a newly listed table needs the version raised.

Callers notice nothing in the interface. The application class still calls getInstance with its context, and the DAOs still go through getExistingInstance and getDao. In the loop, the array element type is Class with a wildcard, which the generic createTableIfNotExists accepts through capture, and no new import is required. The class comment has to change as well, since it says that the upgrade adds only ArticleList and the later tables.

Tests should pin down the end state from several starting points: an empty database, an unversioned one that already has the classification table, a version 2 one with rows in ArticleList, and a version 1 one lacking the collection table. Each should finish with all six tables, and the existing rows should survive. A further case should make one creation fail and check that the tables after it in the array still exist, since that isolation is the easiest property to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Owns the app's SQLite database, opened through ORMLite at schema version 3, and creates its
  * tables. getInstance(Context) builds the shared helper, replacing it when the previous one is
  * closed, and the DAO classes then reach it through getExistingInstance(). A fresh database runs
- * onCreate; an existing one at a lower version runs onUpgrade, which adds the ArticleList table
- * and the later tables without dropping existing ones.
+ * onCreate; an existing one at a lower version runs onUpgrade. Both create whichever tables of
+ * TABLE_CLASSES are missing, one by one, without dropping or altering existing ones.
  */
 package com.elvetor.fafala.database;
 
@@ -27,8 +27,20 @@
     public final static String DATABASE_NAME = "FaFaLa";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created at a lower version.
+     * A class added to TABLE_CLASSES gets its table in existing databases only if this is raised too.
      */
     public final static int DATABASE_VERSION = 3;
+    // Every table of the app, in creation order. The last three are the later app's tables: installed
+    // mission apps, their downloads and the missions' experience times (the later
+    // ArticleClassificationDbBean shares Article_Classification with the 7.x bean).
+    private final static Class<?>[] TABLE_CLASSES = {
+            ArticleClassificationDbBean.class,
+            ArticleCollectionDbBean.class,
+            ArticleList.class,
+            AppInstalledBean.class,
+            AppMissionDownloadBean.class,
+            AppMissionTimeBean.class
+    };
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context, String databaseName) {
@@ -52,40 +64,24 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         //create tables
-        try {
-            // createTable fails if the table already exists; the first failure is logged and skips
-            // the rest of this block, including createLaterTables.
-            TableUtils.createTable(connectionSource, ArticleClassificationDbBean.class);
-            TableUtils.createTable(connectionSource, ArticleCollectionDbBean.class);
-            TableUtils.createTable(connectionSource, ArticleList.class);
-            createLaterTables(connectionSource);
-        } catch (SQLException e) {
-            Logger.error(getClass().getSimpleName(), e.toString());
-        }
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
-        //create the article list table
-        try {
-            // Kept in its own try block: if ArticleList already exists, the error is logged and
-            // createLaterTables below still runs.
-            TableUtils.createTable(connectionSource, ArticleList.class);
-        } catch (SQLException e) {
-            Logger.error(getClass().getSimpleName(), e.toString());
-        }
-        try {
-            createLaterTables(connectionSource);
-        } catch (SQLException e) {
-            Logger.error(getClass().getSimpleName(), e.toString());
+        //create the tables the older database lacks, whatever version it comes from
+        createMissingTables(connectionSource);
+    }
+
+    // Creates each table of TABLE_CLASSES that does not exist yet and leaves the others as they are.
+    // The try block is inside the loop: a failure is logged and the remaining tables are still created.
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Logger.error(getClass().getSimpleName(), e.toString());
+            }
         }
     }
-
-    // The later app's tables: installed mission apps, their downloads and the missions' experience times
-    // (the later ArticleClassificationDbBean shares Article_Classification with the 7.x bean).
-    private void createLaterTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, AppInstalledBean.class);
-        TableUtils.createTableIfNotExists(connectionSource, AppMissionDownloadBean.class);
-        TableUtils.createTableIfNotExists(connectionSource, AppMissionTimeBean.class);
-    }
 }
